The load-more list only logs a bare "onLoadMore" line, so it is hard to diagnose paging issues from logcat. You cannot see which scroll position triggered a request or when the footer icon was hidden because every row fits. You also cannot see whether finishLoadMore matched a pending request or came with none. Logging should show these events with their positions, without flooding the log on every scroll.

Today, when onScroll decides to request more data, it shows and spins the footer icon and sets isLoading. It then calls notifyLoadMore, which writes only "onLoadMore" to the log. The values behind that decision are lost: firstVisibleItem, visibleItemCount, totalItemCount and scrollState. The other paths are silent. One is the branch where visibleItemCount equals totalItemCount, which hides the icon. The other is finishLoadMore, which clears isLoading. When paging misbehaves, the log cannot tell you some things. It cannot say whether the end was reached at the expected position. It cannot say whether the icon vanished because the whole list fits on screen, perhaps while a request is still pending. It cannot say whether the caller's finishLoadMore matched a request at all.

I want one log line per meaningful transition, not per scroll callback. onScroll fires many times per fling, so logging in the "all rows fit" branch on every call would flood logcat. I only log there when the icon is not already GONE, which makes it a one-time transition. The message says whether isLoading is still true at that moment. That case matters: the request stays pending and the icon is hidden, so only finishLoadMore re-arms paging. For the trigger I log just before the icon starts, with all four values. That path runs at most once per pending load because of the !isLoading check. In finishLoadMore I read isLoading before clearing it, and log whether a load was pending or the call came with none.

I considered gating the messages with Log.isLoggable. The TAG here is longer than 23 characters, so that call probably throws on older platform versions. Plain Log.d, as notifyLoadMore already uses, is the safer choice. I also keep the existing "onLoadMore" line so its text stays the same.

For example, the test-style input onScroll(12, 9, 21) during SCROLL_STATE_TOUCH_SCROLL gives 12 + 9 = 21 >= 21, so it triggers. Today the log shows only "onLoadMore". Afterwards it first shows "end reached: first=12, visible=9, total=21, scrollState=1", then "onLoadMore". Suppose five items plus the footer give onScroll(0, 6, 6) while the icon is visible and a load is pending. Today that is silent. Afterwards it logs "all 6 rows fit on screen, hiding footer icon while a load is still pending" once, and later identical calls log nothing because the icon is already GONE.

Behaviour stays the same. Visibility, animation, the isLoading flag and the order in which finishLoadMore clears them are unchanged, and the new lines only read state. Callers that call finishLoadMore after an initial fill, with no pending request, now get a debug line saying so rather than anything stricter. A test could pin that the trigger still fires exactly once for (12, 9, 21) and that finishLoadMore still re-arms it.

@@ -132,6 +132,11 @@
             // Every row, footer included, fits on screen, e.g. 5 items plus footer gives total 6
             // and visible 6, so there is nothing to page and the icon is hidden.
             if (visibleItemCount == totalItemCount) {
+                // Logged only when the icon actually goes away, not on every scroll callback.
+                if (loadingIcon.getVisibility() != View.GONE) {
+                    Log.d(TAG, "all " + totalItemCount + " rows fit on screen, hiding footer icon"
+                        + (isLoading ? " while a load is still pending" : ""));
+                }
                 loadingIcon.clearAnimation();
                 loadingIcon.setVisibility(View.GONE);
                 return;
@@ -144,6 +149,8 @@
             // The non-idle check means only an active scroll triggers loading, not a layout pass
             // that happens to show the end.
             if (!isLoading && loadMore && scrollState != SCROLL_STATE_IDLE) {
+                Log.d(TAG, "end reached: first=" + firstVisibleItem + ", visible=" + visibleItemCount
+                    + ", total=" + totalItemCount + ", scrollState=" + scrollState);
                 loadingIcon.setVisibility(View.VISIBLE);
                 loadingIcon.startAnimation(rotateAnimation);
                 // The flag is set before notifying, so a listener that calls finishLoadMore
@@ -176,6 +183,12 @@
      * including a failed one.
      */
     public final void finishLoadMore() {
+        // Read before clearing, so the log tells a matched request from a stray call.
+        if (isLoading) {
+            Log.d(TAG, "finishLoadMore: pending load finished, load-more re-armed");
+        } else {
+            Log.d(TAG, "finishLoadMore: called with no load pending");
+        }
         isLoading = false;
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(View.GONE);
